The plague doctor helmet's tick does extra work every tick and depends on luck. To find out whether the ticking stack is the one on the entity's head, it draws a fresh random number, writes it into the worn stack's tag and compares tags. That changes the worn stack every tick and puts tags on other helmets in the inventory. Separately, each armor piece gets its own copy of the material, so the four pieces do not share one material. The helmet should find the worn stack without touching any tags, and all pieces should share one material, with the same stats as today.

The helmet's tick works like this. Every call draws a new `unique` value from `Math.random()`. It reads the head-slot stack from the entity when the entity is a `class_1309`, and otherwise uses `class_1799.field_8037`. If that stack holds the same item as the ticking `itemstack`, it writes `unique` under `"_id"` into the worn stack's tag. It then runs `PlaugeDoctorArmorHelmetTickEventProcedure` only if the ticking stack's `"_id"` reads back equal to `unique`. The comment above the draw says outright that the inequality check before the write is practically always true, so the tag is rewritten on every call.

All of this only answers one question: is the stack being ticked the same object as the stack on the head? The tag write and read-back are an indirect identity test. It has costs. Each tick the worn stack gets a new tag value, which for a player's equipped item probably marks the inventory dirty and forces a resync. The check on the ticking stack goes through `method_7948`, which probably creates a tag if none exists. So any spare helmet sitting in the inventory picks up an empty tag just by being ticked while another helmet is worn.

Here is a concrete case under the current lines: a player wears one helmet and carries a second. When the spare ticks, `unique` might be 0.42. The worn stack's `"_id"` becomes 0.42. The spare's `"_id"` reads as 0.0 because it was never set, so the procedure is skipped. When the worn helmet ticks, `unique` might be 0.73. It is written and read back from the same object, so it matches and the procedure runs. The outcome is right, but it took two tag writes and a tag created on the spare. It also relies on two random draws never colliding. That is practically certain, but not guaranteed.

The direct test is reference equality between `itemstack` and the head-slot stack. Inventory ticking hands each slot's actual stack to the item, and the equipped-stack lookup probably returns that same object for the head slot. So `method_6118(class_1304.field_6169) == itemstack` holds exactly when the ticking stack is the worn one. With the new test, the same scenario gives: the spare compares unequal and nothing happens; the worn helmet compares equal and the procedure runs with the same `"entity"` map it gets today. No tag is read or written.

Edge cases. For an entity that is not a `class_1309`, the old code fell back to the empty stack, whose item never equals the helmet, so it never ran. The new condition checks `instanceof class_1309` first and short-circuits, so it also never runs. If a second stack of the same item is in the head slot while a different helmet ticks, the old code skipped the procedure and so does the new one. The only difference is that the old code also retagged the worn stack.

I drop the `"_id"` tag completely instead of keeping it next to the identity check. Nothing in this class reads it except the comparison it replaces, and the procedure probably does not either, since it receives only the entity. Helmets already in saved worlds keep whatever stale `"_id"` value they had. That is harmless, and I add no code to strip it. New helmets stay tag-free. The `class_1937` and `class_1799` imports stay because the method signature still uses them. `class_1799.field_8037` is no longer referenced, but the type is.

The second issue is the material. The constructor comment says the material is built anew for each piece, so every item holds its own instance with identical values. The header, though, says the pieces "share one material definition". That is true of the values but not of the object. The tick procedure checks for the full set. A set check of that kind commonly compares the armor material of the worn pieces. With four separate anonymous instances, that comparison fails even when all four pieces are on. I cannot confirm that the procedure compares materials, but sharing a single instance makes such a comparison correct. It also matches what the header already claims.

I considered moving the whole anonymous class into a static field initializer. That would shift every method body one level of indentation and touch every line of the material. Instead, I move the anonymous class into a private static factory, `createMaterial`, that returns it. A `return new class_1741() {` line inside a method body sits at the same depth as the current `super(new class_1741() {` line inside the constructor. So every overridden method keeps its exact indentation, and only the opening and the closing `}, slot, settings);` change. The constructor becomes a single `super(MATERIAL, slot, settings)`, and `MATERIAL` is a private static final field initialised from the factory. The factory is static and the anonymous class captures nothing from an instance, so it is safe to build during class initialisation.

While the material gets its own home, I move the two per-slot tables out of the method bodies into named static arrays. They are `BASE_DURABILITY` with 13, 15, 16, 11 and `PROTECTION` with 2, 4, 5, 2, plus `DURABILITY_MULTIPLIER` at 15. Today `new int[]{13, 15, 16, 11}[slot.method_5927()] * 15` builds a fresh array on every durability query, and the tables are unnamed. The values and indexing stay exactly as they are. Index 2 still gives 16 × 15 = 240, and index 1 still gives protection 4. I shorten the comments to the worked example, because the names now carry the explanation. The arrays are declared before `MATERIAL`. They are only read inside the material's methods, after class initialisation finishes, so the order is tidy rather than necessary.

Everything else on the material keeps its values: enchantability 15, the equip sound, the repair ingredient built from the two listed stacks, the `"plauge_doctor_"` texture prefix, and zero toughness and knockback resistance. The subclass constructors are untouched, so the four `new PlaugeDoctorArmorItem.Helmet()` and sibling calls in the item registration still compile and get the same slots and item group.

Two comments become false and need fixing. The file header describes tagging the worn stack with a random number and says the pieces share one material definition. It should now say they share one material instance and that the helmet hands the entity to the procedure only when the ticking stack is the worn stack. The constructor's "built anew for each piece" comment goes away and is replaced by a note on the shared field. The helmet tick gets a short comment explaining the identity check and why nothing is written to the stack.

A test should pin down three things. First, the four item instances return the same material object from their material getter. Second, durability and protection per slot index match the old products and table values. Third, ticking a worn helmet invokes the procedure once, while ticking a spare helmet does not. In both cases the stacks should end with no `"_id"` tag unless they already had one.

@@ -1,8 +1,8 @@
 /*
- * Defines armor pieces that share one material definition, with a subclass per slot that passes
+ * Defines armor pieces that share one material instance, with a subclass per slot that passes
  * its equipment slot and the same item group. Only the helmet adds behavior: on each inventory
- * tick it tags the worn head stack with a fresh random number. When the ticking stack is that worn
- * stack, it hands the entity to the helmet tick procedure, which checks for the full set.
+ * tick, when the ticking stack is the very stack worn on the head, it hands the entity to the
+ * helmet tick procedure, which checks for the full set. Nothing is written to the stack.
  */
 package net.mcreator.plague.item;
 
@@ -26,22 +26,31 @@
 import net.minecraft.class_3417;
 
 public abstract class PlaugeDoctorArmorItem extends class_1738 {
+	// Per-slot base durability, picked by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Per-slot protection, picked by the slot's index with no multiplier.
+	private static final int[] PROTECTION = new int[]{2, 4, 5, 2};
+	// Built once and handed to every piece, so all four items report the same material
+	// instance and can be recognised as one set by comparing materials.
+	private static final class_1741 MATERIAL = createMaterial();
+
 	public PlaugeDoctorArmorItem(class_1304 slot, class_1792.class_1793 settings) {
-		// The material is built anew for each piece, so every item holds its own instance with
-		// identical values.
-		super(new class_1741() {
+		super(MATERIAL, slot, settings);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The base value is picked by the slot's index and multiplied by 15; index 2 gives
-				// 16 × 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 15;
+				// Index 2 gives 16 × 15 = 240.
+				return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Per-slot values come straight from the array with no multiplier; index 1 gives
-				// 4.
-				return new int[]{2, 4, 5, 2}[slot.method_5927()];
+				// Index 1 gives 4.
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
@@ -75,7 +84,7 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, settings);
+		};
 	}
 
 	public static class Helmet extends PlaugeDoctorArmorItem {
@@ -85,20 +94,11 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random number is drawn on every call, so the comparison below is practically
-			// always true and the tag is rewritten every tick.
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Marks the worn helmet so the procedure only runs for the stack actually equipped
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// This is true only when itemstack shares the tag just written, meaning it is the
-				// worn stack; other helmets still hold an older number.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					PlaugeDoctorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			// Only the stack the entity actually wears on its head runs the procedure. Helmets
+			// carried elsewhere are different stack instances and are skipped, and nothing is
+			// written to either stack, so the worn helmet is not changed every tick.
+			if (entity instanceof class_1309 && ((class_1309) entity).method_6118(class_1304.field_6169) == itemstack) {
+				PlaugeDoctorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
 		}
 	}
